The explanation of the discount card and the roulette on the savings screen appears only automatically, when the screen opens. Once someone taps "No volver a mostrar", there is no way left to read it again. That is awkward for someone who later forgets how the discounts or the roulette work.

The screen should offer a menu entry that reopens the same explanation at any time, even after it has been hidden. When opened this way, the dialog should not offer to hide itself again. The automatic dialog and its hide option must keep working as they do today.

Today `onCreateView` builds a fresh `user` from the context, wires `BDirectory` to swap in the directory, and then calls `showAlert(getContext())` only when `user.showMessage("money")` is true. `showAlert` builds an `AlertDialog` with the title, the long explanation, a negative button "No volver a mostrar" that calls `user.setMessageHide("money")`, and a positive "Aceptar" that does nothing. So the only way into this text is the automatic check on view creation. After the user hides it, `showMessage("money")` probably returns false from then on, and the text is unreachable. The gap is in this fragment's own flow, not in the `user` class.

The fragment already declares a `toolbar` field, and the activity probably hosts an app bar, so an options-menu entry is the natural place for a "show me again" action. The fragment can contribute one with `setHasOptionsMenu(true)` and the standard `onCreateOptionsMenu` and `onOptionsItemSelected` callbacks from the support `Fragment`. I add the item in code with `menu.add` rather than through a menu resource, because all it needs is one text entry. I give it a private id constant, `Menu.FIRST`, and show it in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete with anything the activity puts in the bar.

I considered a long-press on `BDirectory` as the trigger. That would hide the feature, and it would tie the explanation to navigation it has nothing to do with. I also considered clearing the hidden flag so the dialog returns on the next visit, but the `user` class exposes only `showMessage` and `setMessageHide` here. Inventing an "unhide" call on it is outside this fragment's reach. Reopening on demand needs nothing new from `user`.

When the dialog is opened on purpose, the "No volver a mostrar" button makes little sense, because the user just asked for the text. So `showAlert` gains an overload taking a boolean, `offerHide`. The negative button is attached only when it is true. The existing public `showAlert(Context)` stays and delegates with `true`. The automatic path in `onCreateView` keeps calling it unchanged and behaves exactly as now, including the "money" key passed to `setMessageHide`. The menu path calls `showAlert(getContext(), false)` and never consults `showMessage`. The existing comment about the negative button being the only one that records the hide still holds, so it stays inside the guarded block.

Take a first visit where `showMessage("money")` is true. Now and afterwards the dialog appears with both buttons, and tapping "No volver a mostrar" records the hide. On the next visit, `showMessage("money")` is false. Today the screen shows only the directory button and the text is gone for good. With the new lines, the overflow also holds "¿Cómo funciona?". Selecting it makes `onOptionsItemSelected` see `MENU_HELP`, show the dialog with only "Aceptar", and return true. Any other item id falls through to `super.onOptionsItemSelected` unchanged.

Edge cases are few. The menu callback only runs once `setHasOptionsMenu(true)` has been called, which is after `onCreateView` has assigned `user`. In any case the `offerHide == false` path never touches `user`. When the directory fragment replaces this one, this fragment leaves the added set, so its menu entry should disappear with it. When Back brings it back, `onCreateView` runs again, `setHasOptionsMenu(true)` is set again, and the entry returns. Calling `super.onCreateOptionsMenu` first keeps the default behaviour intact. Because the menu is rebuilt on each invalidation, adding the item in `onCreateOptionsMenu` does not duplicate it.

Beyond that, the changes are small and tied to this one purpose. I add imports for `Menu`, `MenuInflater` and `MenuItem`, the private id constant next to the fields, and the `setHasOptionsMenu(true)` call beside the creation of `user`. The `showAlert` overload wraps the negative button in the `offerHide` check. The two menu callbacks go after `showAlert`. Callers elsewhere only construct `new MoneyFragment()` and refer to the class, so nothing they rely on changes.

A test should pin down three things. After the fragment starts, the options menu holds an item with id `Menu.FIRST` and the title "¿Cómo funciona?". Selecting it shows a dialog titled "Protege tu gasto" that has a positive button and no negative button. When `showMessage("money")` is true on creation, the automatic dialog still has both buttons, and its negative button still hides under "money".

I keep the dialog's wording and icon as they are, and I leave the `@RequiresApi` annotation on `onCreateView` alone. The new callbacks use nothing that needs API level M.

@@ -17,6 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +32,8 @@
     public Toolbar toolbar;
     public Button BDirectory;
     public user user;
+    // Id of the overflow entry that reopens the explanation dialog on demand.
+    private static final int MENU_HELP = Menu.FIRST;
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
         // Built fresh on every view creation; both the dialog check below and the dialog's
         // negative button use this one instance.
         user = new user(getContext());
+        // Offers an overflow entry that reopens the explanation even after it has been hidden.
+        setHasOptionsMenu(true);
         BDirectory = v.findViewById(R.id.BDirectory);
         BDirectory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,17 +70,25 @@
     }
 
     public void showAlert(Context context){
+        showAlert(context, true);
+    }
+
+    // offerHide controls whether the "No volver a mostrar" button appears; it is left out when the
+    // user opens the explanation on purpose from the menu.
+    public void showAlert(Context context, boolean offerHide){
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("Protege tu gasto");
         dialog.setMessage("Por medio de esta app estamos uniendo a los consumidores para formar una comunidad que exija mejores precios en nuestras compras. Te otorgamos una tarjeta de descuento virtual la cual podrás utilizar en los comercios que aparecen en este directorio. Estos descuentos pueden ser de dos formas diferente: 1.-Descuentos directos. 2.-Descuentos al azar por medio de jugar a una ruleta. Podrás jugar a la ruleta en algunos casos antes de llegar al negocio, ésto te permite que busques tu descuento. En otros casos solamente podrás jugar a la ruleta al momento de pagar en el negocio.");
-        dialog.setNegativeButton("No volver a mostrar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Only the negative button records the hide request under "money"; the positive
-                // button just dismisses the dialog.
-                user.setMessageHide("money");
-            }
-        });
+        if(offerHide){
+            dialog.setNegativeButton("No volver a mostrar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Only the negative button records the hide request under "money"; the positive
+                    // button just dismisses the dialog.
+                    user.setMessageHide("money");
+                }
+            });
+        }
         dialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -84,5 +99,22 @@
         dialog.show();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "¿Cómo funciona?")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_HELP){
+            // Shown regardless of showMessage("money"), so a hidden explanation can still be read.
+            showAlert(getContext(), false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
